Full screen on the channel detail screen breaks when the screen is rebuilt, for example by the switch to landscape, which probably recreates the activity unless the manifest says otherwise. The rebuilt screen shows the normal layout with content and ads while still counting as full screen. Its remembered portrait player height is taken from the landscape width, so leaving full screen gives an oversized player. The shared full-screen flag can also outlive a closed screen. Full-screen mode and the portrait player size should survive recreation, and a closed screen should leave no full-screen mode behind.

Today the full-screen mode lives in the public static `isFullScreen`. Only `getFullScreen` writes it, when an `Events.FullScreen` arrives on `GlobalBus`. `gotoFullScreen` then hides `nestedScrollView` and both ad containers, stretches `videoPlayer` to MATCH_PARENT in both directions, sets `FLAG_FULLSCREEN` and requests `SCREEN_ORIENTATION_LANDSCAPE`. `onBackPressed`, outside YouTube mode, reads the static flag and either posts a non-full-screen event or closes the screen.

The weak spot is what happens when the activity is recreated. Asking for landscape while the device is held in portrait changes the configuration. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, that recreates the activity. The new instance runs `onCreate` from the top: it inflates the normal layout, makes the content and ad containers visible as the layout defines them, and sizes the player to `displayWidth` by `displayWidth / 2`. Nothing reapplies the full-screen layout. The static `isFullScreen` outlives the old instance and stays true, so the user sees the normal screen squeezed into landscape while the activity considers itself full screen.

The second half of the problem is `playerHeight`. `onCreate` records it right after setting the layout params, and `gotoPortraitScreen` restores it when full screen ends. On a fresh start in portrait on a screen 1080 pixels wide, `playerHeight` is 540, which is correct. A recreation in landscape runs the same lines with the landscape width, say 2340, so `playerHeight` becomes 1170. When Back then posts the non-full-screen event, `gotoPortraitScreen` locks portrait and gives the player MATCH_PARENT width and 1170 pixels of height, more than twice what it had before full screen. The portrait value is lost because it only ever lived in the old instance.

The fix I want keeps both values across recreation through the activity's saved state. That is the standard channel for exactly this case: the framework hands the bundle back to `onCreate` of the new instance and passes null on a fresh start. Fresh starts therefore behave exactly as they do now. I will add `onSaveInstanceState` that stores `isFullScreen` and `playerHeight` under two private key constants. In `onCreate`, right after `playerHeight` is read back from the layout params, a non-null `savedInstanceState` overrides `playerHeight` with the stored one and sets `isFullScreen` from the stored flag. With the bundle present, the landscape recreation from the example keeps `playerHeight` at 540 instead of 1170.

Restoring the flag is not enough by itself, because the rebuilt layout still shows the normal screen. After the player branch, once `isPlayerIsYt` is known, `onCreate` calls `gotoFullScreen()` when `isFullScreen` is true and the screen is not in YouTube mode. That hides the content and ads again, stretches the player, sets the window flag and requests landscape. The screen is already in landscape at that point, so the request does not trigger another recreation. For a screen saved in full screen, the new instance now comes back full screen. Back posts the non-full-screen event as before, and `gotoPortraitScreen` restores 540, not 1170.

The YouTube exclusion is deliberate. In YouTube mode `onBackPressed` never consults `isFullScreen`, only `isYouTubePlayerFullScreen` and the player itself. If the activity forced its own full-screen layout there, Back would have no way to undo it and would just close the screen. The YouTube player manages its own full screen, so leaving that mode alone matches how Back is already split between the two modes.

I considered turning `isFullScreen` into an instance field, since the shared static is part of why a stale value can leak. That would break any other class that reads `TVPlayerActivity.isFullScreen`, and the stream fragment very probably does so to pick its full-screen button state. The field also has to stay public and static so that code keeps compiling and keeps seeing the current mode. So the static stays, and I add one place that clears it.

That place is `onDestroy`. When `isFinishing()` is true, the screen is closing for good and its mode must not carry over to the next channel screen. In that case `isFullScreen` is reset to false after the bus is unregistered. When the screen is destroyed only to be recreated, `isFinishing()` is false and the flag stays. The saved bundle carries the same value anyway, so the recreated instance sees it either way. Normally Back leaves full screen before closing, so this reset only matters when the screen ends some other way while in full screen, such as being finished from code.

I chose not to reset the static to false on every fresh `onCreate`. That would be tidier, but it would change what happens to anyone who sets the flag before the screen is built. I also have to keep in mind that `activity.onBackPressed()` is called from tests of the player screens, which may set the flag around the activity's creation. Clearing it only on a final finish and restoring it only from a real saved bundle leaves the flag's value on a fresh start exactly as it is today.

There is an edge case with rotation outside full screen. The screen is not locked to portrait until the first `gotoPortraitScreen`, so the user can rotate it freely in the normal mode, and that can also recreate it. With the new lines the layout params are still computed from the current width as before, but `playerHeight` keeps the portrait value from the first start. Later full-screen round trips therefore return to the portrait size. If the very first start happens in landscape, `playerHeight` is still half of the landscape width, as it is now. The saved-state path cannot know a portrait size it never measured, so this case is unchanged rather than improved.

Default values matter when reading the bundle. `getInt` falls back to the `playerHeight` just measured, and `getBoolean` falls back to false, so a bundle saved by something that never stored these keys behaves like today's code. The bundle holds only two primitives, so it adds nothing meaningful to the saved state size and no new persisted format that a server or stored preference depends on.

Ads need no separate handling. After a full-screen recreation, `onStart` and `onResume` still call `updateAds`, which places banners into `adContainerView` and `adContainerBigBanner`. Because `gotoFullScreen` has already set both containers to GONE in `onCreate`, the banners stay hidden, exactly as they do when full screen is entered without a recreation. The interstitial is still shown only from `gotoPortraitScreen`, so restoring full screen does not show an extra one.

Several comments have to follow the change. The doc on `isFullScreen` says it is written only by `getFullScreen`, which stops being true once `onCreate` restores it and `onDestroy` clears it. The doc on `playerHeight` says it is recorded in `onCreate`, and now it is also carried over from saved state. I will update both, and give the new restore, reapply and save blocks short comments in the file's style.

A test should pin down the recreation path. It should start the screen with a "Live Url" type and post a full-screen event, then recreate the activity. After that, `nestedScrollView` should be GONE, the player should fill its parent, and `isFullScreen` should be true. Pressing Back should then restore the player to the original half-width height rather than one computed from a wider screen. Another case should finish the screen while it is in full screen and check that the static flag reads false afterwards. A YouTube-type case should check that a restored full-screen flag does not hide the content there.

@@ -57,9 +57,17 @@
     private static final String YOUTUBE_DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
     /**
-     * Static, so every instance of this activity shares the value. It is written only by
-     * getFullScreen and read by onBackPressed to decide whether Back leaves full screen or closes
-     * the screen.
+     * Keys under which the full-screen mode and the portrait player height are kept across a
+     * recreation of this screen, such as the one the switch to landscape can cause.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_PLAYER_HEIGHT = "state_player_height";
+
+    /**
+     * Static, so every instance of this activity shares the value. It is written by
+     * getFullScreen, restored from the saved state when the screen is recreated and cleared when
+     * the screen finishes for good. onBackPressed reads it to decide whether Back leaves full
+     * screen or closes the screen.
      */
     public static boolean isFullScreen = false;
     /**
@@ -85,8 +93,9 @@
     String type;
     String source_url;
     /**
-     * Height of the player in its normal layout, recorded in onCreate so that gotoPortraitScreen
-     * can restore it after full screen has replaced it with MATCH_PARENT.
+     * Height of the player in its normal layout, recorded in onCreate on a fresh start and carried
+     * over from the saved state on a recreation, so that gotoPortraitScreen can restore it after
+     * full screen has replaced it with MATCH_PARENT even when the screen was rebuilt in landscape.
      */
     private int playerHeight;
 
@@ -135,6 +144,13 @@
         // Read back after setting so playerHeight holds the same value, 540 in the example above,
         // for gotoPortraitScreen.
         playerHeight = binding.videoPlayer.getLayoutParams().height;
+        if (savedInstanceState != null) {
+            // A recreation may happen in landscape, where displayWidth is the long side of the
+            // screen, so the portrait height saved by the previous instance is kept instead of
+            // the one just measured. The full-screen mode is taken from the same saved state.
+            playerHeight = savedInstanceState.getInt(STATE_PLAYER_HEIGHT, playerHeight);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
 
         // Assigned before the branch because playYoutube places its fragment through
         // fragmentManager.
@@ -185,6 +201,14 @@
                     });
         }
 
+        // A screen recreated while in full screen comes back with the normal layout built above,
+        // so the full-screen layout is applied again to match the restored isFullScreen. YouTube
+        // mode is left alone because Back there follows the YouTube player's own full screen and
+        // could not undo this layout.
+        if (isFullScreen && !isPlayerIsYt) {
+            gotoFullScreen();
+        }
+
         // Toggles this channel in the favorites string and swaps the icon to match.
         binding.btnFav.setOnClickListener(view -> addToFav(channel_id, binding.btnFav));
         binding.embededPlayerLayout.setOnClickListener(view -> {
@@ -387,6 +411,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the portrait height so onCreate can rebuild the same layout after a
+        // recreation instead of showing the normal layout while isFullScreen is still set.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putInt(STATE_PLAYER_HEIGHT, playerHeight);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Both onStart and onResume call updateAds, so a normal launch refreshes ads twice.
@@ -414,6 +447,11 @@
         AdsManager.destroyBannerAds(bannerAdmob);
         AdsManager.destroyBigBannerAds(bannerBigAdmob);
         GlobalBus.getBus().unregister(this);
+        // A screen that is closing for good must not hand its full-screen mode to the next one,
+        // since the flag is shared by all instances; a recreation keeps it for onCreate.
+        if (isFinishing()) {
+            isFullScreen = false;
+        }
         super.onDestroy();
     }
 
